The account tests show that new details work, but hardly check that old ones stop working. After a resend, only the newest verification code is tried, though a comment says the first one is replaced. After a password recovery, only the new password is used. After an account deletion, the refusal is checked through the API and never in the app. Please have these tests also prove, on the screen, that the replaced code, the old password and the deleted account are refused, and that a relaunch after deletion shows the sign-in form. Keep every existing check.

These tests follow the happy path for three events that are supposed to end something: resending a verification code, resetting a password and deleting an account. In each one the replacement or the goodbye message is checked, while the thing that should have died is mostly left alone. The sign-up test is the clearest case. Its comment claims that the resent code replaces the first one on the server and that only the new one works, yet the next line types whatever shownCode() returns and nothing else. If the server accepted both codes, the test would still pass.

Take a concrete run where the screen first shows 111111 and, after Resend code, 222222. Under the present lines 222222 is typed, the app reaches Discover, and 111111 is never even read. With the new lines 111111 is kept before the resend, typed first, and the screen must still contain "Verify email" afterwards. Then 222222 is typed and the existing tap and Discover check finish the sign-up. A server that wrongly honoured 111111 would leave the verification screen and the test would stop there.

I read the resent code into a value before trying the old one, because a refusal might change what the screen shows, and I do not want the second half to depend on that. I check that the verification screen stays instead of checking a refusal message, since I would be guessing at the wording. If codes are drawn at random, the two could coincide, but with six digits that is about one chance in a million, and I accept it rather than add a retry.

The recovery test has the same hole. It resets the password, taps Sign in and uses "chai-pass-2" at once, so a reset that merely added a second valid password would go unnoticed. I want the old password tried in the app first, with the form still present and the message "The email or password is not correct." on the screen. After that the new password signs the member in as it does today, and the Discover check remains. The comment about only the new password being used from there on would become false, so it has to go.

A refusal test is worthless if the supposedly old password was never right. With "chai-pass-1" mistyped, the app would refuse it whether or not the reset did its job. So the test begins by calling auth/me as the member with that password. The deletion test already relies on asMember throwing when an account cannot get in, so a wrong starting password fails loudly at the top. Doing this over the API keeps the app itself untouched on the sign-in form. Signing in and out through the screen would prove the same with more steps.

For deletion, the present lines check the password field right after the sign-out and then the API failure. What is missing is what the person holding the phone meets next. I relaunch the app and expect the sign-in form, then try the deleted account's details and expect the form to stay. The relaunch comes first on purpose: a failed sign-in could itself clear leftover state and hide a session that deletion forgot to remove. I leave the message unchecked here, because a deleted account may well get a different one from a wrong password.

Two of the three cases are the same gesture, signing in and still seeing the password field, so a small private helper next to shownCode() is worth having. It takes the email and the password and passes the screen text as the failure message, in the way the surrounding assertions do. The wording check stays with the recovery test, where I know what to expect. The code case is a different screen and does not fit the helper, so it stays inline.

After the refused code and the refused old password I let five seconds pass before the next attempt, as a precaution against a lingering message getting in the way. The deletion test ends on its refusal and needs no such pause. The accounts stay the same ones each test already uses, so nothing new has to exist on the server, and every current assertion is still made.

@@ -53,6 +53,15 @@
         phone.tap("Begin")
     }
 
+    /**
+     * Tries to sign in through the app with details that should no longer work, and checks that
+     * the sign-in form stays. The wording of the refusal is left to the caller.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        phone.signIn(email, password)
+        assertTrue(phone.screenText(), phone.hasField("Password"))
+    }
+
     /** The code the verification screen shows. */
     private fun shownCode() = Regex("Development: (\\d{6})").find(phone.screenText())?.groupValues?.get(1) ?: error(phone.screenText())
 
@@ -86,10 +95,19 @@
         phone.type("Email", "nok.three@example.com")
         // Submits the form again under the new address, which opens verification again.
         phone.tap("Begin")
+        val firstCode = shownCode()
         phone.tap("Resend code")
         assertTrue(phone.screenText(), "A new code was sent." in phone.screenText())
-        // The resent code replaces the first one on the server, so only the shown new one works.
-        phone.type("Verification code", shownCode())
+        // Read before the refusal below, which may change what the screen shows.
+        val resentCode = shownCode()
+        // The resent code replaces the first one on the server, so the first one is refused and
+        // the verification screen stays.
+        phone.type("Verification code", firstCode)
+        phone.tap("Verify email")
+        assertTrue(phone.screenText(), "Verify email" in phone.screenText())
+        phone.waitSeconds(5.0)
+        // Only the resent code completes the sign-up.
+        phone.type("Verification code", resentCode)
         phone.tap("Verify email")
         assertTrue(phone.screenText(), "Discover" in phone.screenText())
         // The new account works on the API too: auth/me answers with its display name.
@@ -111,6 +129,9 @@
 
     @Test
     fun j5_resetForgottenPassword() {
+        // The old password works before the reset (asMember throws otherwise), so its refusal at
+        // the end is down to the reset.
+        phone.asMember("chai@example.com", "chai-pass-1", "GET", "auth/me")
         phone.tap("Forgot password?")
         phone.type("Email", "chai@example.com")
         phone.tap("Request recovery")
@@ -124,7 +145,11 @@
         phone.tap("Reset password")
         assertTrue(phone.screenText(), "Recovery complete." in phone.screenText())
         phone.tap("Sign in")
-        // Only the new password is used from here on.
+        // The reset ended the old password, which is now refused like any wrong one.
+        assertSignInRefused("chai@example.com", "chai-pass-1")
+        assertTrue(phone.screenText(), "The email or password is not correct." in phone.screenText())
+        phone.waitSeconds(5.0)
+        // The new password signs the member in.
         phone.signIn("chai@example.com", "chai-pass-2")
         assertTrue(phone.screenText(), "Discover" in phone.screenText())
     }
@@ -157,6 +182,12 @@
         assertTrue(phone.hasField("Password"))
         // Any exception counts: the deleted account can no longer call auth/me.
         assertTrue(runCatching { phone.asMember("dara@example.com", "dara-pass-1", "GET", "auth/me") }.isFailure)
+        // A relaunch lands on the sign-in form too. This comes before the refused sign-in, which
+        // could itself clear a session that the deletion left behind.
+        phone.reopen()
+        assertTrue(phone.screenText(), phone.hasField("Password"))
+        // The app does not let the deleted account back in either.
+        assertSignInRefused("dara@example.com", "dara-pass-1")
     }
 
     @Test
